The module list always gives every module a row, whether or not it has both a public key and a MAC. The orange highlight tells the two groups apart, but on a long property someone has to scroll past all the finished rooms to find the ones still waiting. Let the screen ask the list to show only the keyed modules, only the others, or all of them, and switch between these while the list is up. Every module must still be shown unless a screen asks otherwise, and the highlight and the narrowing must always agree.

Today the adapter maps rows straight onto the list it was given. getItemCount returns moduleList?.size ?: 0, and onBindViewHolder passes moduleList?.get(position) to the holder. The one thing the adapter knows about the difference between modules is the condition in bind, where a module with a non-empty publicKey and a non-empty mac is highlighted in orange. That knowledge only affects colour. Nothing lets a screen use it to decide which rows exist, so finding the remaining modules is a matter of scrolling and looking.

The need follows from what the list already expresses. If keyed and plain modules are worth telling apart by colour, they are worth telling apart by presence. I want three states: all modules, keyed only, and the rest. A boolean would cover just two of these, and a nullable boolean would leave each caller to remember what null means. A small enum nested in the adapter, ModuleFilter with ALL, KEYED and UNKEYED, reads clearly at the place where it is set.

A screen could instead narrow the list itself and build a new adapter from the result. I prefer not to do that, because the screen would need its own copy of the key-and-MAC rule. Two copies can drift apart, and then a list narrowed to keyed modules could contain a row that is not orange. The rule lives here already, so the choice of rows belongs here as well. I move the condition into one private function, isKeyed, and let both the highlight and the filter call it.

Moving the condition must not alter it. The present form relies on Elvis binding tighter than the comparison, so a missing value counts as length 0. In isKeyed I put parentheses around each Elvis expression, which gives the same result and no longer needs a long comment on precedence. For publicKey "ab" with a null mac, the present condition compares 2 > 0 and then 0 > 0, so it is false; the new function makes the same two comparisons and returns false too.

The next question is whether to keep a narrowed copy or work it out when asked. The adapter holds the caller's own ArrayList, and a screen may well change that list and then call notifyDataSetChanged. A stored copy would be stale at that moment unless something refreshed it. So shownModules derives the rows from moduleList on each call, and getItemCount and onBindViewHolder both go through it. For ALL it returns moduleList itself, so the default path allocates nothing and sees the same live list as now.

The price is a pass over the list for each count and each bind while a filter is active. Each pass only looks at two string lengths per module, and the list probably holds the modules of one property, so I accept that cost. If lists ever grow very large, a cached result with an explicit refresh would be the next step. I would rather start with the version that cannot disagree with its source than with one that needs careful invalidation.

Take three modules: room 101 with publicKey "ab" and mac "cd", room 102 with publicKey "ab" and a null mac, and room 103 with an empty publicKey and mac "cd". Under the present lines the count is 3 and positions 0, 1 and 2 bind 101, 102 and 103. With ALL the new lines give exactly that. With KEYED the count is 1 and position 0 binds 101. With UNKEYED the count is 2, position 0 binds 102 and position 1 binds 103, so the order of the source list is kept.

Changing the filter has to redraw the list, since the number of rows and the module at each position both change. The setter of moduleFilter calls notifyDataSetChanged for that. Finer notifications would need the old and new rows compared, which is more machinery than three states deserve. Setting the value already in force returns early, so a screen that reapplies its choice does not cause a needless rebind of all visible rows.

Row positions stop being list indexes once a filter is active. A caller that reports a change with notifyItemChanged and an index into its own list would then point at the wrong row, or at none. I cannot translate such calls from inside the adapter, so the class comment says to use notifyDataSetChanged while a filter is on. The same holds when a module gains its key or MAC in place: it can move from one group to the other, and the row count changes with it.

The null list keeps its meaning. shownModules returns null when moduleList is null, whichever filter is set, so the count is still 0. A filter that matches nothing also gives 0 rows, for example KEYED on a property where no module has both values. The adapter adds no placeholder for that case; whether to show an empty message is the screen's decision. The comment on getItemCount should mention both ways to reach zero.

AllModuleListFragment builds this adapter through its constructor, so I leave the three constructor parameters as they are and make the filter a property that starts at ALL. The fragment gets the same rows as before until it sets something else. The comments should also settle on one word. The note above nameColors speaks of a module that is not installed, while the new names say keyed, so I bring that note into line with the rule that is actually tested.

A test should pin down the three counts and the bound order for the mixed list above, and that the default equals the full list. It should also check that a null mac and an empty publicKey both land in UNKEYED, and that adding a module to the source list while KEYED is set shows up in the next count. One more case is worth having: an observer on the adapter sees one change when the filter moves from ALL to KEYED and none when KEYED is set again.

@@ -4,6 +4,8 @@
  * light grey icon and the name colour from the row's layout. Each holder reads that layout colour
  * once, when it is created, so bind can restore it after a recycled row changes from a keyed
  * module to a plain one. A tap on a row passes its module to the OnModuleClickListener.
+ * Every module gets a row by default; moduleFilter can narrow the rows to the keyed modules or to
+ * the plain ones.
  */
 package com.miviza.v2programmer.adapter
 
@@ -20,11 +22,41 @@
 import com.miviza.v2programmer.callback.OnModuleClickListener
 import com.miviza.v2programmer.model.login.propertymodules.DataItem
 
+/**
+ * The rows are worked out from moduleList each time they are needed, so a caller may change that
+ * list and call notifyDataSetChanged. While a filter other than ALL is set, a row's position is
+ * not the module's index in moduleList, so the notifyItem... calls must not be given such an index.
+ */
 class AllModuleListAdapter(
     var context: Context?,
     private var moduleList: ArrayList<DataItem>?,
     private var moduleClickListener: OnModuleClickListener?
 ) : RecyclerView.Adapter<AllModuleListAdapter.MyViewHolder>() {
+
+    /**
+     * The groups of modules that the list can show.
+     */
+    enum class ModuleFilter {
+        /** Every module. */
+        ALL,
+
+        /** Only modules with both a public key and a MAC, the ones highlighted in orange. */
+        KEYED,
+
+        /** Only modules that lack a public key, a MAC or both. */
+        UNKEYED
+    }
+
+    /**
+     * The group of modules that get a row. A new value redraws the list; setting the current
+     * value again does nothing.
+     */
+    var moduleFilter: ModuleFilter = ModuleFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -33,19 +65,35 @@
     }
 
     /**
-     * A null list yields 0 rows.
+     * A null list yields 0 rows, and so does a filter that no module matches.
      */
-    override fun getItemCount(): Int = moduleList?.size ?: 0
+    override fun getItemCount(): Int = shownModules()?.size ?: 0
+
+    /**
+     * The modules that pass the filter, in the order of moduleList; null when that list is null.
+     */
+    private fun shownModules(): List<DataItem>? = when (moduleFilter) {
+        ModuleFilter.ALL -> moduleList
+        ModuleFilter.KEYED -> moduleList?.filter { isKeyed(it) }
+        ModuleFilter.UNKEYED -> moduleList?.filterNot { isKeyed(it) }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(moduleList?.get(position))
+        holder.bind(shownModules()?.get(position))
     }
 
+
+    /**
+     * True when the module has both a public key and a MAC; a missing value counts as empty. The
+     * highlight and the filter both use this, so they always agree.
+     */
+    private fun isKeyed(module: DataItem?): Boolean =
+        (module?.publicKey?.length ?: 0) > 0 && (module?.mac?.length ?: 0) > 0
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // The name's colour as the row's layout gives it, put back when a recycled row shows a
-        // module that is not installed.
+        // module that is not keyed.
         private val nameColors = itemView.findViewById<TextView>(R.id.moduleName)?.textColors
 
         fun bind(module: DataItem?) {
@@ -55,12 +103,7 @@
             itemView.findViewById<TextView>(R.id.moduleName)?.text = module?.room.toString()
 
             // Modules with both a public key and a MAC are highlighted
-            if ((module?.publicKey?.length ?: 0 > 0) && (module?.mac?.length
-                    ?: 0 > 0)
-            ) {
-                // Elvis binds tighter than the comparison, so a missing key counts as length 0.
-                // For example, publicKey "ab" with a null mac gives 0 > 0, which is false, and the
-                // row takes the grey branch.
+            if (isKeyed(module)) {
                 itemView.findViewById<ImageView>(R.id.moduleDoor)?.imageTintList =
                     context?.let {
                         ColorStateList.valueOf(
